The promotional dialog reports when it appears and when its image is tapped, but tapping the close button reports nothing, so a deliberate dismissal looks the same as a dialog left open. Report a separate `activity_dialog_close` event when the user closes the dialog with that button, carrying the same type, url and popCode values as the existing events. Those two events must stay as they are.

The dialog sends `activity_dialog` for the impression and `activity_dialog_click` for the redirect, each with `type`, `url` and `popCode`. The listener on `binding.ivClose` only calls `dismissDialog()`. The dialog can neither be cancelled nor dismissed by an outside touch, so the close button is the user's explicit way to decline the offer, yet that choice leaves no trace. Subtracting clicks from impressions is a poor substitute, because the remainder also contains users who left the app with the dialog still open.

The right place for the event is the close button's own listener. I considered reporting from a general dismissal hook, but the image tap dismisses the dialog as well, so such a hook would need extra state to avoid recording a redirect as a close. Reporting in the listener ties the event to the one action it describes. I send it before `dismissDialog()`, which matches the image handler, where the redirect also runs before the dismissal.

The three values are currently put into a map in two places, with identical keys and expressions. A close event would need a third copy, and the events are only comparable if their parameters agree, so I move the construction into one private function, `buildReportParams()`, and use it for all three. It returns the same `LinkedHashMap<String, String>` type, filled in the same order, so what `AnalyticsTracker.reportEvent` receives for the two existing events does not change. The comment about null values belongs with that construction and moves there.

Take a notification whose dialog type renders as "3", with no url and a popCode of "SPRING". Today the impression carries `type` "3", `url` "null" and `popCode` "SPRING", and tapping the close button then sends nothing. With the new listener the impression is identical, and the close tap sends `activity_dialog_close` with the same three values before the dialog is dismissed. If there is no notification at all, every value becomes the text "null", exactly as the impression already does. I keep that for the close event instead of skipping it, so that a close can always be matched to its impression.

`MainActivity` only creates the dialog and passes it a notification through `setDynamicDialogNotify`, so it needs no adjustment. The reporting backend probably accepts a new event name without registration, but that still has to be checked. A test should pin down that a close tap reports `activity_dialog_close` once with the three keys and then dismisses the dialog, and that it sends no `activity_dialog_click`. An image tap should conversely send no close event. It is also worth asserting the full maps of the two existing events, including a missing url that arrives as "null", because they now depend on the shared function.

@@ -48,13 +48,21 @@
                 }
             )
         )
+        AnalyticsTracker.reportEvent("activity_dialog_click", buildReportParams())
+    }
+
+    /**
+     * Builds the parameters shared by the impression, click and close events, so that the three
+     * can be compared for the same notification.
+     */
+    private fun buildReportParams(): LinkedHashMap<String, String> {
         val hashMap = LinkedHashMap<String, String>()
         // Kotlin turns a null value into the text "null" here, so missing fields are still
         // reported under every key.
         hashMap["type"] = dynamicDialogNotify?.dialogType.toString()
         hashMap["url"] = dynamicDialogNotify?.jumpConfig?.url.toString()
         hashMap["popCode"] = dynamicDialogNotify?.jumpConfig?.popCode.toString()
-        AnalyticsTracker.reportEvent("activity_dialog_click", hashMap)
+        return hashMap
     }
 
     override fun setDialogHeightRate(): Float = -1F
@@ -82,17 +90,18 @@
                 }
             }
         }
-        val hashMap = LinkedHashMap<String, String>()
-        hashMap["type"] = dynamicDialogNotify?.dialogType.toString()
-        hashMap["url"] = dynamicDialogNotify?.jumpConfig?.url.toString()
-        hashMap["popCode"] = dynamicDialogNotify?.jumpConfig?.popCode.toString()
-        AnalyticsTracker.reportEvent("activity_dialog", hashMap)
+        AnalyticsTracker.reportEvent("activity_dialog", buildReportParams())
     }
 
     override fun initView(view: View?) {
         setDialogCancelable(false)
         setDialogCanceledOnTouchOutside(false)
-        binding.ivClose.setOnClickListener { dismissDialog() }
+        // Only the close button reports a close. A tap on the image also dismisses the dialog,
+        // but it counts as a click.
+        binding.ivClose.setOnClickListener {
+            AnalyticsTracker.reportEvent("activity_dialog_close", buildReportParams())
+            dismissDialog()
+        }
         // The redirect runs before dismissDialog, so the jump and the click report happen while
         // the dialog is still showing.
         binding.ivContent.setOnClickListener {
